Once a server's icon has been loaded, the server list keeps drawing that first picture even when the server later sends a different one, because a cached icon is returned without looking at the current icon data. Players therefore keep looking at an outdated icon. A changed icon should appear the next time it is requested, under the same identifier. If the new data cannot be decoded or is not 64x64, the previous picture should stay. Where several entries share an address, the most recently changed icon should be shown, without repeated decoding while nothing changes.

The cache in getServerIcon is looked up by server address alone. The only question asked of a hit is whether its managed resource still has something in it, and if so the method calls touch and returns the stored identifier. The icon bytes on the server data are checked for null first, but after that a hit never consults them, so nothing notices that they are different from the ones the texture was made from.

The touch call makes this worse than a short delay. Each request renews the entry's expiry, so an icon that is drawn continuously is exactly the one that does not get old enough to be reloaded. Server icon bytes do change in ordinary use: a list entry probably starts with the icon saved from an earlier session and receives a new one when the server answers a ping.

Take a server whose saved icon is a valid 64x64 image X, and whose ping then delivers a valid 64x64 image Y. Under the present lines the first call decodes X and registers it; the next call finds the entry, touches it and returns the identifier, and so does every call after Y arrives. Under the new lines the call after Y arrives sees an array that is neither the one this instance last asked for nor equal to the one in the entry, goes into the render task, uploads Y and returns the same identifier, which now shows Y.

The obvious alternative is to throw the entry away and build another one when the bytes differ. I don't like that here. The texture name is derived only from the hash code of the address, so the new texture would be registered under the same name as the old one, and releasing the old location afterwards could take the new registration with it. It would also leave an identifier dangling if anything had already picked it up for the current frame.

Putting the content into the cache key would avoid the name clash if the name changed too, but then every changed icon leaves an additional texture behind until it expires, and a server that rotates its icon would pile them up. Uploading into the texture that already exists has neither problem. The size can't differ, because decoding insists on 64 by 64, and the format is always RGBA8_UNORM, so new pixels always fit the old texture. Creation and upload are already separate calls on RhiTexture, which suggests that a second upload is fine, though I still want to confirm that on a running client.

To know whether a picture is current, the entry has to remember the bytes it was uploaded from. That becomes the one mutable field on ServerIconEntry, and the comment there that calls all the fields final has to be reworded to match. I make it volatile because the quick check runs outside the render task while the write happens inside it. The textures and the managed resource stay final, so what the entry owns doesn't change over its life.

Comparing against the entry alone isn't enough. The cache is shared by all instances, and two list entries with the same address can hold different bytes, for instance when a server hands out a random icon per ping. If each of them insisted on its own picture, they would overwrite each other on every frame, with a decode and an upload each time. So the instance also remembers the array it last asked for, and only an array that is new to the instance can trigger a refresh. ServerInfoMixin gives each server info its own manager, so that memory belongs to the right server.

With that rule, suppose entry A loads X and entry B, with the same address, then asks with Y. B's array is new to it and differs from X, so Y goes up. On the next frame A asks with X again, but that is the array it already asked for, so it accepts the shared picture. B does the same. Both show Y and no further work happens until one of them receives another array. The last change wins, which is as good as a cache with one picture per address can do.

The cost on the normal path stays small. When the array is the one the instance remembered, the check is a single reference comparison. When a ping delivers an equal icon in a fresh array, Arrays.equals runs once, finds no difference, and the hit path records the new reference so that the next call is back to the cheap case. No render task is started for an identical picture.

A broken replacement needs its own answer. Today a cached server whose new bytes are rubbish keeps its old picture, simply because nobody reads them. If the refresh let the decoding exception out, that server would start failing where it works now. So a refresh that can't decode keeps what is already in the texture. Say the new icon is 32x32: the width check throws IllegalStateException, the refresh catches it before touching the texture, and the call returns the old identifier. The array is remembered before the decode starts, so the bad icon is tried once per instance and not on every frame.

I limit that tolerance to decoding. An upload failure is a graphics problem, and it should surface from the render task just as it does on a first load. First loads keep their present behaviour altogether: there is no earlier picture to fall back on, so a wrong size or unreadable data still throws with the same messages, and the map is left unchanged. That also means a broken icon that was tolerated during a refresh would fail once the entry is gone and has to be loaded afresh, as it does now.

Both paths need the same decoding and the same upload, so those steps move into two small helpers instead of being written twice. The size 64 becomes a constant because the texture description no longer has the image at hand; the two validation texts stay word for word. The buffer is still 64 times 64 times 4, that is 16384 bytes, and it is allocated the same way, once per real change.

I also read the icon bytes once at the top of getServerIcon and let the task use that local. At present the method asks for them once for the null check and again inside the task, so an icon cleared in between would reach ByteArrayInputStream as null. With a comparison in play it matters even more that the bytes being checked, uploaded and remembered are the same array.

A test should pin down several cases: a changed valid icon leads to one more upload and the same identifier; an equal icon in a new array leads to none; a 32x32 replacement returns the old identifier and isn't decoded a second time; two instances with one address and different bytes settle after each has asked once; and a first load with a wrong size still throws. ServerFolderRenderer, which calls getServerIcon with the server data, needs no change, since the signature and the identifier remain what it gets today.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,6 +31,15 @@
      * 上次记录的服务器键
      */
     private String lastServerKey = null;
+    /**
+     * Width and height in pixels that every server icon must have.
+     */
+    private static final int ICON_SIZE = 64;
+    /**
+     * The icon bytes this instance last asked for. Only an array that differs from this one can
+     * make the shared texture change.
+     */
+    private volatile byte[] lastIconBytes = null;
     /**
      * Starts true, and deactivate is the only method that changes it; nothing sets it back to
      * true.
@@ -62,14 +72,19 @@
      */
     static class ServerIconEntry {
         /**
-         * The fields are final, so an entry keeps the textures it was built with for its whole
-         * life.
+         * These fields are final, so an entry keeps the textures it was built with for its whole
+         * life. A changed icon is uploaded into the same raw texture.
          */
         final RhiTexture rhiTexture;
         final ManagedTexture managedTexture;
         final ManagedResource<ServerIconEntry> managedResource;
-
-        ServerIconEntry(RhiTexture rhiTexture, ManagedTexture managedTexture, ManagedResource<ServerIconEntry> managedResource) {
+        /**
+         * The encoded icon whose pixels the raw texture currently holds.
+         */
+        volatile byte[] iconBytes;
+
+        ServerIconEntry(RhiTexture rhiTexture, ManagedTexture managedTexture, ManagedResource<ServerIconEntry> managedResource, byte[] iconBytes) {
+            this.iconBytes = iconBytes;
             this.rhiTexture = rhiTexture;
             this.managedTexture = managedTexture;
             this.managedResource = managedResource;
@@ -166,20 +181,23 @@
      */
     public class_2960 getServerIcon(class_642 serverData) {
         // Servers without icon bytes get the unknown-server icon, and nothing is cached for them.
-        if (serverData.method_49306() == null) {
+        // The bytes are read once, so every check and the task below work on the same icon.
+        byte[] iconBytes = serverData.method_49306();
+        if (iconBytes == null) {
             return ServerAddressModule.unknownServerIcon;
         }
 
         // 检查缓存
         ServerIconEntry cached = ICON_CACHE.get(serverData.field_3761);
-        // The cache hit is served without going through the render task, and touch refreshes the
-        // entry's expiry.
-        if (cached != null && cached.managedResource.hasResource()) {
+        // A cache hit with nothing new to show is served without going through the render task,
+        // and touch refreshes the entry's expiry.
+        if (cached != null && cached.managedResource.hasResource() && !needsRefresh(cached, iconBytes)) {
             cached.managedResource.touch();
+            this.lastIconBytes = iconBytes;
             return cached.getIconId();
         }
 
-        // The task's result becomes this method's result, and any exception thrown inside it from
+        // The task's result becomes this method's result. On a first load, any exception from
         // decoding, the 64x64 check or texture creation happens before the put below, so the map
         // is left unchanged.
         return RenderTask.runLogged(() -> {
@@ -187,31 +205,17 @@
             ServerIconEntry existingEntry = ICON_CACHE.get(serverData.field_3761);
             if (existingEntry != null && existingEntry.managedResource.hasResource()) {
                 existingEntry.managedResource.touch();
+                refreshIcon(existingEntry, iconBytes);
                 return existingEntry.getIconId();
             }
 
             // 解码图标数据
-            ByteArrayInputStream bais = new ByteArrayInputStream(serverData.method_49306());
-            BufferedImage image;
-            try {
-                image = ImageIO.read(bais);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-
-            // Icons other than 64x64 throw IllegalStateException before any GPU resource is
-            // created.
-            Validate.validState(image.getWidth() == 64, "Must be 64 pixels wide");
-            Validate.validState(image.getHeight() == 64, "Must be 64 pixels high");
-
-            // At four bytes per pixel, the required 64x64 icon needs 16384 bytes.
-            ByteBuffer pixels = BufferUtil.allocateNative(image.getWidth() * image.getHeight() * 4);
-            ImageConverter.copyToBuffer(image, pixels);
+            ByteBuffer pixels = decodeIcon(iconBytes);
             // The name depends only on the address's hashCode, so two addresses with the same hash
             // share a texture name.
             String textureName = "serverlist_icon_" + Integer.toHexString(serverData.field_3761.hashCode());
 
-            TextureDesc desc = TextureDesc.texture2d(image.getWidth(), image.getHeight(), TextureFormat2.RGBA8_UNORM).build();
+            TextureDesc desc = TextureDesc.texture2d(ICON_SIZE, ICON_SIZE, TextureFormat2.RGBA8_UNORM).build();
 
             RhiTexture rhiTexture = null;
             ManagedTexture managedTexture = null;
@@ -222,12 +226,7 @@
                 // free.
                 rhiTexture = RhiTexture.create(textureName, desc);
 
-                RhiTextureUploadDesc uploadDesc = RhiTextureUploadDesc.create2d(
-                        rhiTexture.getWidth(),
-                        rhiTexture.getHeight(),
-                        TextureFormat2.RGBA8_UNORM
-                ).build();
-                rhiTexture.upload(uploadDesc, pixels);
+                uploadPixels(rhiTexture, pixels);
 
                 managedTexture = MinecraftTextureManager.createTexture(
                         textureName,
@@ -265,7 +264,8 @@
 
                 // The resource is built empty because the entry needs a reference to it, and
                 // replaceResource then installs the entry, so each one refers to the other.
-                ServerIconEntry entry = new ServerIconEntry(finalRhiTexture, finalManagedTexture, managedResource);
+                ServerIconEntry entry = new ServerIconEntry(finalRhiTexture, finalManagedTexture, managedResource, iconBytes);
+                this.lastIconBytes = iconBytes;
                 managedResource.replaceResource(entry); // 设置实际资源
 
                 // 放入缓存
@@ -286,4 +286,64 @@
             }
         }, "FServerlistEntryInfo::getIcon");
     }
+
+    /**
+     * The icon must be new to this instance as well as different from the uploaded one. Otherwise
+     * two servers with the same address and different icons would overwrite each other's picture
+     * on every call.
+     */
+    private boolean needsRefresh(ServerIconEntry entry, byte[] iconBytes) {
+        return iconBytes != this.lastIconBytes && !Arrays.equals(iconBytes, entry.iconBytes);
+    }
+
+    /**
+     * 将新的图标上传到已有的纹理
+     */
+    private void refreshIcon(ServerIconEntry entry, byte[] iconBytes) {
+        if (!needsRefresh(entry, iconBytes)) {
+            return;
+        }
+        // Remembered before decoding, so a broken icon is tried only once.
+        this.lastIconBytes = iconBytes;
+
+        ByteBuffer pixels;
+        try {
+            pixels = decodeIcon(iconBytes);
+        } catch (RuntimeException e) {
+            // The texture is still untouched here, so the previous picture stays in use.
+            return;
+        }
+        uploadPixels(entry.rhiTexture, pixels);
+        entry.iconBytes = iconBytes;
+    }
+
+    /**
+     * 解码图标数据
+     */
+    private static ByteBuffer decodeIcon(byte[] iconBytes) {
+        BufferedImage image;
+        try {
+            image = ImageIO.read(new ByteArrayInputStream(iconBytes));
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+
+        // Icons other than 64x64 throw IllegalStateException before any GPU resource is touched.
+        Validate.validState(image.getWidth() == ICON_SIZE, "Must be 64 pixels wide");
+        Validate.validState(image.getHeight() == ICON_SIZE, "Must be 64 pixels high");
+
+        // At four bytes per pixel, the required 64x64 icon needs 16384 bytes.
+        ByteBuffer pixels = BufferUtil.allocateNative(ICON_SIZE * ICON_SIZE * 4);
+        ImageConverter.copyToBuffer(image, pixels);
+        return pixels;
+    }
+
+    private static void uploadPixels(RhiTexture rhiTexture, ByteBuffer pixels) {
+        RhiTextureUploadDesc uploadDesc = RhiTextureUploadDesc.create2d(
+                rhiTexture.getWidth(),
+                rhiTexture.getHeight(),
+                TextureFormat2.RGBA8_UNORM
+        ).build();
+        rhiTexture.upload(uploadDesc, pixels);
+    }
 }
